Asking to delete a decoration can stack several confirmation dialogs. Each call builds and shows a new dialog and keeps no handle to it, so repeated delete taps open one dialog per tap. A dialog can also stay on screen after its decoration has left the window, or be shown for an activity that is already finishing. Only one delete confirmation should be open per decoration at a time. It should close on its own when the decoration is detached, and callers should be able to check whether one is open and close it.

Today `confirmDelete` builds an `AlertDialog` from the given context and calls `builder.create().show()`. It keeps no reference to the dialog it creates. The positive button takes the target view's parent, removes the view and calls `onViewRemoved`. If the view has no parent any more, nothing happens. The negative button uses `NoOpClickListener`, and the dialog is cancelable. Nothing limits how many dialogs exist at once. The view can neither ask whether one is open nor close one.

That matters because sticker views call `confirmDelete(getContext(), StickerView.this)` from their own touch handling. Say a user taps the delete control twice before the first dialog draws. The current lines then give two stacked dialogs with the same message. Pressing the positive button on the top one removes the sticker and calls `onViewRemoved` once. The second dialog stays behind it for a sticker that is already gone. Its positive button then does nothing, because `view.getParent()` is null. It is harmless but confusing. With the new lines the second call sees that a confirmation is showing and returns early. There is only ever one dialog, and once the sticker is removed nothing is left on screen.

The second weakness is lifetime. The dialog belongs to the activity window, but nothing ties it to the decoration. If the decoration is taken out of the hierarchy while the dialog is open, the dialog stays. This could be another code path clearing decorations, or the activity tearing down its views. When the activity is finishing, a still-open dialog is the classic leaked-window case. Calling `show()` on a finishing activity can fail outright.

So I want the view to own the dialog it shows. I keep a private `deleteDialog` field and add two public methods: `isDeleteConfirmationShowing()` and `dismissDeleteConfirmation()`. I also override `onDetachedFromWindow` to call the dismiss method before handing off to `super`. `confirmDelete` returns at once if a confirmation is already showing. It also returns if the context is an `Activity` that `isFinishing()`, which needs an `android.app.Activity` import. The created dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that dialog. A dialog closed by the positive button, the negative button, cancelling or a back press then frees the slot for the next request. I store the dialog before calling `show()`, so the guard holds from the first moment.

I considered a static or activity-wide "one dialog at a time" flag. That would let one decoration block another's confirmation. It would also need clearing from outside this class, and a static field could hold a stale dialog across activities. An instance field matches the rest of this base class: every hook here is per decoration. I also considered dismissing and replacing an open dialog on a repeated call instead of ignoring it. That makes the dialog flicker on double taps and gains nothing, because the new dialog would be identical. Ignoring the repeat is simpler and keeps the existing dialog's state.

There is one edge case when the target is the decoration itself, as with stickers. Pressing the positive button removes the view, so `onDetachedFromWindow` runs while the click is still being handled. `dismissDeleteConfirmation` clears the field and dismisses the dialog. The dialog framework then tries to dismiss it again after the click returns. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the second call is harmless. The dismiss listener then finds the field already null, and its identity check keeps it from touching anything else. `onViewRemoved` still runs right after `removeView`, in the same order as now. That is what the docs promise. The dismiss method reads the field into a local and nulls the field before dismissing. That way the listener's check and any re-entrant call see a clean state.

The finishing check only looks at the context directly. If a caller passes a themed wrapper around an activity, the check does not apply, and behaviour stays as it is today. That is acceptable, and probably rare, since callers pass `getContext()` of a view inflated in an activity. I also keep the existing `(ViewGroup) view.getParent()` cast and the button texts, message and cancelable flag exactly as they are. The dialog's content and the removal logic do not change. Only when a dialog may appear and how long it lives change. The javadoc on `confirmDelete` gets extra sentences on the one-at-a-time rule, the finishing case and the dismissal on detach. The existing sentences remain true, so they stay.

Callers see these differences. A second `confirmDelete` while one is open now shows nothing. Nothing is shown for a finishing activity. An open confirmation closes when the decoration detaches. There are two new public methods. The activity that wires touch-up listeners in `addDecoration` compiles as before, and so do the subclasses. Subclasses that override `onDetachedFromWindow` must call `super` to keep the automatic dismissal. That still has to be checked for the sticker and text views, though probably neither overrides it.

A test should cover the stacking case: call `confirmDelete` twice and check that `isDeleteConfirmationShowing()` is true and only one dialog was shown. It should pin down the positive path for a view that targets itself. The view ends up without a parent, `onViewRemoved` runs once, and no confirmation is showing afterwards. Another test should dismiss with the negative button and check that a fresh `confirmDelete` shows a dialog again. Finally, a test should detach the view with a dialog open and check that the dialog is gone, and that nothing is shown when the context is a finishing activity.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.collage.musically.grid.canvas;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 
 public class DecorateView extends View {
     protected OnDecorateTouchUpListener touchUpListener;
+    private AlertDialog deleteDialog;
 
     public DecorateView(Context context) {
         super(context);
@@ -28,9 +30,17 @@
     /**
      * The positive button removes the given view from its parent and then calls onViewRemoved; if
      * the view is already detached nothing happens. The negative button or cancelling just closes
-     * the dialog.
+     * the dialog. Only one confirmation is shown at a time: while one is open further calls do
+     * nothing, and none is shown when the context is a finishing activity. An open confirmation
+     * is closed when this view is detached from its window.
      */
     public void confirmDelete(Context context, final View view) {
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.collage_lib_delete_message).setCancelable(true).setPositiveButton(context.getString(R.string.positive_dialog_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -41,7 +51,28 @@
                 }
             }
         }).setNegativeButton(context.getString(R.string.negative_dialog_button), new NoOpClickListener());
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DecorateView.this.deleteDialog == dialogInterface) {
+                    DecorateView.this.deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    public boolean isDeleteConfirmationShowing() {
+        return this.deleteDialog != null && this.deleteDialog.isShowing();
+    }
+
+    public void dismissDeleteConfirmation() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isEditable() {
@@ -49,6 +80,12 @@
     }
 
     public void onViewRemoved() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirmation();
+        super.onDetachedFromWindow();
     }
 
     public boolean containsPoint(float x, float y) {
